In `CafeteriaProductAdapter`, `toJson` spells out the same two steps for every field: write the name, then pass the writer, the scalar adapters and the value to an adapter. The repetition hides which name goes with which value, and the first name even shares a line with the function signature. Each field should read as one self-contained statement, with the JSON output unchanged.

`toJson` writes eleven fields, and each one takes two statements: `writer.name(...)` followed by a `toJson` call on `StringAdapter`, `BooleanAdapter` or a `list()` wrapper. Only three things vary per field, namely the name, the adapter and the property of `value`. The arguments `writer` and `customScalarAdapters` are repeated every time. Because a name and its value sit in separate statements, it is easy to add a value without its name, or to pair `restaurantId` with `value.restaurantName`. Both properties go through `StringAdapter`, so the compiler would not object to that mix-up.

I put the pair of steps into a small generic function local to `toJson`, called `writeField`. Being local, it captures `writer` and `customScalarAdapters`, so a call carries only the three varying parts, and nothing is added to the object's own members. A String-only helper would cover most of the fields, but it would leave the two Boolean fields and the two lists in the old form. Taking an `Adapter<T>` and a `T` covers all eleven, and the compiler still checks that the value fits the adapter. A loop over name and adapter pairs would lose that check, since the field types differ.

The output stays the same. With `count` equal to "2" and `enableImage` equal to true, the present lines write the name `count`, the string "2", the name `enableImage` and then true. The new lines make the same writer calls in the same order, because `writeField` writes the name first and then calls the adapter. An empty `imageURLList` still goes through `StringAdapter.list()`, so it remains an empty array under its name.

One ordering detail does shift. The property read and the cast to `List<CdnImage4>` or `List<String>` now happen while the arguments are evaluated, before the field's name is written. Today they happen after it. If such a cast fails, the same exception still leaves `toJson`, but the partially written output ends one name earlier. That output is unusable in both cases, so I accept the difference. The casts themselves stay, and the comment about `cdnImages` still sits directly above the statement it explains.

The signature and the parameter name `value` do not change, so the order adapter that wraps this object with `obj()` and calls `toJson` on it needs no adjustment. A test should serialize one product with distinct values in every field and compare the complete JSON text, including the order of the names. Distinct strings matter most for `cafeteriaId`, `cafeteriaName`, `restaurantId` and `restaurantName`, because identical ones would hide a swap. The product should also carry at least one image, so that the nested objects under `cdnImages` are exercised, and its two Boolean fields should differ from each other.

@@ -121,29 +121,25 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: OrderProductDisplayList) {writer.name("cafeteriaId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.cafeteriaId)
-    writer.name("cafeteriaName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.cafeteriaName)
-    writer.name("cdnImages")
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: OrderProductDisplayList) {
+    // Writes one field: its name first, then its value through the given adapter.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("cafeteriaId", StringAdapter, value.cafeteriaId)
+    writeField("cafeteriaName", StringAdapter, value.cafeteriaName)
     // cdnImages is cast to List<CdnImage4> so it matches the element type that the
     // KeyValueAdapter8 wrapper writes. Each element becomes its own JSON object inside the array.
-    KeyValueAdapter8.obj().list().toJson(writer, customScalarAdapters, (value.cdnImages as List<CdnImage4>))
-    writer.name("count")
-    StringAdapter.toJson(writer, customScalarAdapters, value.count)
-    writer.name("enableImage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.enableImage)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("imageURLList")
-    StringAdapter.list().toJson(writer, customScalarAdapters, (value.imageURLList as List<String>))
-    writer.name("isDefaultImage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefaultImage)
-    writer.name("productName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.productName)
-    writer.name("restaurantId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
-    writer.name("restaurantName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.restaurantName)
+    writeField("cdnImages", KeyValueAdapter8.obj().list(), (value.cdnImages as List<CdnImage4>))
+    writeField("count", StringAdapter, value.count)
+    writeField("enableImage", BooleanAdapter, value.enableImage)
+    writeField("id", StringAdapter, value.id)
+    writeField("imageURLList", StringAdapter.list(), (value.imageURLList as List<String>))
+    writeField("isDefaultImage", BooleanAdapter, value.isDefaultImage)
+    writeField("productName", StringAdapter, value.productName)
+    writeField("restaurantId", StringAdapter, value.restaurantId)
+    writeField("restaurantName", StringAdapter, value.restaurantName)
   }
   }
